The chat screen always opens on the stranger tab. A screen that wants to send someone straight to official messages has no way to ask for it, and whoever is reading the official tab is put back on the stranger tab whenever the system recreates the activity. Let whoever starts the chat screen optionally choose which of the two tabs it opens on, and keep the user's current tab across a recreation. Starting the screen without a choice, or with a tab that does not exist, must still open the stranger tab.

At present onCreate ends by committing a transaction that puts a new FragmentChatStranger into childContainer and calling setTabHighlight(0). Neither step looks at the intent or at savedInstanceState, so the first tab is fixed. The only road to the official tab is a tap on layoutOfficial after the screen is already up.

That has two consequences. Another screen cannot point the user at official messages, because nothing it places in the intent affects the tab. And when the system destroys and rebuilds the activity, onCreate runs again and replaces whatever fragment occupies childContainer with the stranger one, so the user's choice is lost. Rotation is probably the common trigger, unless the manifest takes over configuration changes, which still has to be checked; reclaiming a background activity under memory pressure leads to the same place.

Both gaps come down to one question, namely which tab onCreate should show, so I answer them together. A saved tab wins, because it reflects what the user last chose. Failing that, the intent decides, and failing that, the stranger tab. The order matters: a recreated activity normally gets its original intent back, so if the intent came first, someone who arrived on the official tab and then moved to the stranger tab would be thrown back to the official one.

I considered skipping the transaction when savedInstanceState is not null and trusting the framework to restore the fragment. That would still leave the highlight needing a remembered index, and it would alter today's behaviour, where onCreate always installs a fresh fragment. Remembering one int and running the same replacement is smaller and more predictable. The choice is an int extra, since the tabs are already identified by 0 and 1 in the calls to setTabHighlight; I give those two numbers public names so that callers do not pass bare literals. The extra's key also serves in the saved bundle, because it means the same thing in both.

The same three-line transaction followed by a highlight call currently stands in onCreate and in both click listeners. With the current tab now needing to be recorded on every switch, three copies would be three chances to forget it. I therefore route all of them through a single showTab method that records the tab, replaces the fragment and sets the highlight. A tap still builds a new fragment each time, including a tap on the tab that is already active.

Some values show the effect. With an extra of 1 and no saved state, the present lines ignore it and show FragmentChatStranger with highlight 0; the new lines show FragmentChatOfficial with highlight 1. If the user is on the official tab when the activity is recreated, the present lines return to highlight 0, while the new ones read 1 from the bundle and stay put. An extra of 7 is turned into 0 before anything else happens, so the fragment and the highlight can never disagree over a stray value.

Existing callers need no attention. The profile fragment starts this activity with a plain intent and no extra, so getIntExtra yields TAB_STRANGER and it gets the screen it gets today. The class comment says that onCreate opens the stranger tab, which stops being the whole truth, so it has to describe the new order. One limit I accept: the extra is read only in onCreate, so if the activity were ever launched in a mode that reuses a running instance, a new intent would not switch its tab.

Tests should pin down the starting tab for no extra, for 0, for 1 and for an out-of-range number such as 7. They should also recreate the activity after a tap on the official tab and expect it to remain there, and recreate it after starting with 1 and tapping the stranger tab, expecting the stranger tab. That last case is the one that guards the precedence of saved state over the intent.

@@ -2,7 +2,8 @@
  * Runs the chat screen. It shows a toolbar whose back icon closes the screen and whose right icon
  * opens NewChatSearchActivity, plus two tabs that swap a new FragmentChatStranger or
  * FragmentChatOfficial into childContainer. onCreate binds the views first, then wires the
- * listeners, loads the stored authorization and user id, and opens the stranger tab. Every tab
+ * listeners, loads the stored authorization and user id, and opens the tab saved before a
+ * recreation, else the tab the intent asks for, else the stranger tab. Every tab
  * switch also calls setTabHighlight with the same index, so the icons, label colours and
  * underlines match the fragment being shown.
  */
@@ -74,6 +75,15 @@
      */
     public static String authorization;
 
+    /**
+     * Optional int extra choosing the tab to open first: TAB_STRANGER, the default, or
+     * TAB_OFFICIAL. The selected tab is saved under the same key.
+     */
+    public static final String EXTRA_TAB = "chat_tab";
+    public static final int TAB_STRANGER = 0;
+    public static final int TAB_OFFICIAL = 1;
+
+    private int selectedTab = TAB_STRANGER;
     String ownId;
     SharedPreferences prefs;
 
@@ -92,13 +102,33 @@
         authorization = prefs.getString("authorization", null);
         ownId = prefs.getString("u_id", "");
 
+        // The saved tab wins over the intent, because the user may have switched since the start.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STRANGER);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(EXTRA_TAB, initialTab);
+        }
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, selectedTab);
+    }
+
+    /** Any index other than TAB_OFFICIAL shows the stranger tab. */
+    private void showTab(int tabIndex) {
+        selectedTab = tabIndex == TAB_OFFICIAL ? TAB_OFFICIAL : TAB_STRANGER;
         // replace removes whatever fragment is already in childContainer before adding the new
-        // one, and setTabHighlight(0) below keeps the tab styling in step with the stranger
-        // fragment.
+        // one.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.childContainer, new FragmentChatStranger());
+        if (selectedTab == TAB_OFFICIAL) {
+            transaction.replace(R.id.childContainer, new FragmentChatOfficial());
+        } else {
+            transaction.replace(R.id.childContainer, new FragmentChatStranger());
+        }
         transaction.commit();
-        setTabHighlight(0);
+        setTabHighlight(selectedTab);
     }
 
     @Override
@@ -144,20 +174,14 @@
         layoutStranger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.childContainer, new FragmentChatStranger());
-                transaction.commit();
-                setTabHighlight(0);
+                showTab(TAB_STRANGER);
             }
         });
 
         layoutOfficial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.childContainer, new FragmentChatOfficial());
-                transaction.commit();
-                setTabHighlight(1);
+                showTab(TAB_OFFICIAL);
             }
         });
     }
